When a header row is matched against an import definition, any problem with the header is silent. A defined field that is absent from the header just gets position -1. A header column that no field claims is ignored. A name that appears twice quietly maps to its leftmost column. Callers can only probe with getIndex, and its -1 does not say whether the mapper is missing or only its column is.

The definition should keep the header it was matched against and report:
- the missing fields and mappers,
- the unclaimed columns,
- the duplicated names.

An import can then reject or warn about a bad file before reading its data.

Today setIndexRow does its matching and then throws away everything it learned. When fields are already defined, it resets every ordinalPosition to -1. It then scans the header cells for each field and takes the first cell whose stripped text equals the field name ignoring case. The only trace left behind is the ordinalPosition on each MmdField. The header list itself is gone, so nobody can tell afterwards which columns were ignored or which names were repeated. The only query a caller has is getIndex, and its comment admits that -1 covers two different situations: no mapper with that name, or a mapper whose field found no column.

On the caller side, XdtsImportAnalysis hands the header row to setIndexRow and then goes on to read data. If the file lacks a required column, that mapper's index is -1 and the import runs on regardless. A caller has no cheap way to build a message such as "column MAIL not found" or "column TEL is not defined" short of rescanning everything itself.

I want the definition to remember the stripped header row and answer a few questions from it. Which fields have no position? Which mappers therefore cannot be read? Which header columns no field claims? Which names occur more than once? Is the header complete enough to import?

The first choice is whether to record these results during setIndexRow or to compute them when asked. I prefer computing on demand from state the class already has, with only one new piece of state, the stripped header list. Missing fields are exactly the fields whose ordinalPosition is below zero. An unclaimed column is an index that no field's ordinalPosition equals. Duplicates come from the header list alone.

Computing this way keeps the reports consistent with whatever last touched the positions. That matters because packData, for fixed-length sources, renumbers every field in list order and overrides the header matching. A list of missing names recorded during setIndexRow would then be stale. A computed one simply comes back empty, because every field now has a position.

The header list does need care in the two places that overwrite positions without a header. setOrdinalPosition puts each field at its list index. A header kept from an earlier setIndexRow would then produce nonsense unclaimed-column reports, so setOrdinalPosition drops the stored header.

The same applies to packData in its fixed-length branch. The existing comment there says positions come from definition order, so a header has nothing to say about the mapping and is dropped. Since setIndexRow ends by calling packData, a fixed-length definition keeps no header after setIndexRow. The comment at the end of setIndexRow has to say so, otherwise it would mislead. clear() resets the list as well.

The class is Serializable with a fixed serialVersionUID. A stream written before the header list existed deserializes with that field null, because field initializers do not run on deserialization. So every reader goes through a small private accessor that replaces null with an empty list, and the writers assign a fresh list instead of calling clear on it. This adds one serializable field, which is a compatible change under the fixed serialVersionUID, and leaves the other fields alone.

Storing the stripped header also tidies setIndexRow itself. Today the matching branch calls BsStringUtil.strip on every cell once per field. The creating branch strips each cell in a separate statement. With the list built once at the top, both branches read the stripped names from it. Matching, positions, created fields and mapper names all come out exactly as before, because the same strip result is compared with the same equalsIgnoreCase.

For mappers I report names rather than fields, since mappers are what the import reads through. A mapper counts as missing when its mmdField has ordinalPosition below zero, or when its mmdField is null. The definition parser fills mmdField from getMapperBySourceName, which returns null when no field has that name, so null is a real case. getIndex would throw on such a mapper, while the new report names it.

The "is the header complete" check is built on missing mappers rather than missing fields. A field that no mapper uses does not stop an import.

I also add hasMapName over mapNameMap, so that a -1 from getIndex can be told apart. The getIndex comment points to it. Like getMapperByMapName, it only sees mappers indexed by the last packData.

For duplicates, matching in this class ignores case, so duplicate detection does too, using the same BsStringUtil.equalsIgnoreCase.
- Each duplicated name is reported once, in the spelling of its leftmost cell, because that is the column the match actually uses.
- Blank and null cells are skipped. Spreadsheets often carry several empty trailing header cells, and reporting "" as a duplicate would be noise. Those blank cells do still show up as unclaimed columns in the matching case, which is accurate.

A worked example: fields ID, NAME and MAIL, with the header " name ", "id", "tel", "Id", not fixed-length.
- Present code: NAME=0, ID=1 and MAIL=-1, and that is all a caller can learn.
- New code: positions are identical. getMissingFieldNames gives [MAIL], getUnmappedHeaderIndexes gives [2, 3], getDuplicateHeaderNames gives [id], and getHeaderName(0) gives "name". If mappers are named after the fields, getMissingMapperNames gives [MAIL], isHeaderComplete is false, hasMapName("MAIL") is true and getIndex("MAIL") is -1.

A second example: no fields defined and the header "a", "b", "A".
- Present code: three fields and three mappers at 0, 1 and 2, and mapNameMap keeps each name.
- New code: the same, plus the reports. Nothing is missing, no column is unclaimed because every index has a field, and the duplicate report gives [a].

If the same definition were fixed-length, the header would be dropped after packData and every report would be empty. fixedLength is still the sum of the sizes.

The scans are nested loops over fields and header cells. Header rows are short, and the same shape already exists in setIndexRow, so I don't build a position map. Each report returns a new list, so callers can keep or change it without touching the definition.

Tests should pin down:
- the first example above;
- that positions and created mappers are unchanged for both branches of setIndexRow;
- that setOrdinalPosition and a fixed-length packData leave the header count at 0;
- that clear() empties the reports;
- that a mapper with a null mmdField appears in getMissingMapperNames;
- that the header accessors work on an instance whose header list is null, as after deserializing an older stream.

@@ -5,6 +5,10 @@
  * rebuilds the name index, so getMapperByMapName and getIndex only see mappers added before the
  * last packData call. For fixed-length sources packData also renumbers the fields in list order
  * and sums their sizes into the record length.
+ * setIndexRow also keeps the stripped header row, so that missing fields and mappers, header
+ * columns no field claims and header names given twice can be reported after matching. These
+ * reports are computed from the current positions; setOrdinalPosition, clear and a fixed-length
+ * packData drop the kept header because positions then no longer come from it.
  */
 package jp.co.talrilia.module.impt.model;
 
@@ -33,6 +37,10 @@
 	protected List<MmdField> mmdFieldList = new ArrayList<>();
 	protected List<ImptMapper> mapperList = new ArrayList<>();
 	protected Map<String, ImptMapper> mapNameMap = new HashMap<>();
+
+	// 最後にsetIndexRowへ渡されたヘッダ行（strip済み）
+	// Read through getHeaderList, since a stream written without this field leaves it null.
+	protected List<String> headerNameList = new ArrayList<>();
 
 	public Properties props = new Properties();
 
@@ -59,6 +67,7 @@
 		mapperList.clear();
 		mapNameMap.clear();
 		props.clear();
+		headerNameList = new ArrayList<>();
 		headerRow = -1;
 		dataStartRow = -1;
 		dataEndRow = -1;
@@ -129,9 +138,18 @@
 	 * the first header cell whose stripped text matches its name ignoring case, or -1 if none
 	 * matches; for example, fields ID and NAME with the header " name ", "id" give NAME=0 and
 	 * ID=1. When no fields exist, one field and one mapper are created for each cell, named by the
-	 * stripped cell text and positioned at the cell's index.
+	 * stripped cell text and positioned at the cell's index. The stripped cells are kept as the
+	 * header row, and getMissingFieldNames, getMissingMapperNames, getUnmappedHeaderIndexes and
+	 * getDuplicateHeaderNames then describe how well the header matched.
 	 */
 	public void setIndexRow(List valueList) {
+		// Each cell is stripped once and kept; both branches below read the names from this list.
+		List<String> headerList = new ArrayList<>();
+		for (int j = 0; j < valueList.size(); j++) {
+			headerList.add(BsStringUtil.strip((String) valueList.get(j)));
+		}
+		headerNameList = headerList;
+
 		// 定義ファイルとの列定義の違いに応じてマッピングする。
 		if (getModelMetaDataFieldCount() > 0) {
 			// Positions are reset first so that a field missing from this header keeps -1 instead
@@ -144,8 +162,8 @@
 
 			for (int i = 0; i < getModelMetaDataFieldCount(); i++) {
 				MmdField mmdField = getModelMetaDataField(i);
-				for (int j = 0; j < valueList.size(); j++) {
-					String sourceName = BsStringUtil.strip((String) valueList.get(j));
+				for (int j = 0; j < headerList.size(); j++) {
+					String sourceName = headerList.get(j);
 					if (BsStringUtil.equalsIgnoreCase(mmdField.fieldName, sourceName)) {
 						mmdField.ordinalPosition = j;
 						// The search stops at the first match, so a header name that appears twice
@@ -155,9 +173,8 @@
 				}
 			}
 		} else {
-			for (int i = 0; i < valueList.size(); i++) {
-				String sourceName = (String) valueList.get(i);
-				sourceName = BsStringUtil.strip(sourceName);
+			for (int i = 0; i < headerList.size(); i++) {
+				String sourceName = headerList.get(i);
 				MmdField mmdField = new MmdField();
 				mmdField.ordinalPosition = i;
 				mmdField.fieldName = sourceName;
@@ -170,14 +187,17 @@
 			}
 		}
 		// Runs last so that the name index and, for fixed-length sources, the record length
-		// reflect the positions just set.
+		// reflect the positions just set. For fixed-length sources packData also drops the header
+		// just kept, because positions there come from definition order.
 		packData();
 	}
 
 	/**
-	 * Positions each field at its list index and then repacks.
+	 * Positions each field at its list index and then repacks. Any header kept by setIndexRow is
+	 * dropped, since the positions no longer come from it.
 	 */
 	public void setOrdinalPosition() {
+		headerNameList = new ArrayList<>();
 		for (int i = 0; i < getModelMetaDataFieldCount(); i++) {
 			MmdField mmdField = getModelMetaDataField(i);
 			mmdField.ordinalPosition = i;
@@ -187,7 +207,7 @@
 
 	/**
 	 * Returns -1 either when no mapper has that name or when the mapper's field found no header
-	 * column.
+	 * column. hasMapName tells the two cases apart.
 	 */
 	public int getIndex(String mapName) {
 		ImptMapper mapper = getMapperByMapName(mapName);
@@ -203,6 +223,8 @@
 		// fixedLength of 35.
 		if (datasourceType == ImptConstants.DATASOURCE_TYPE_fixedLength) {
 			// 固定長ファイルの場合、各項目のサイズを合計してレコード長とする
+			// ヘッダ行は位置決めに使わないため破棄する
+			headerNameList = new ArrayList<>();
 			fixedLength = 0;
 			for (int i = 0; i < getModelMetaDataFieldCount(); i++) {
 				MmdField mmdField = getModelMetaDataField(i);
@@ -219,4 +241,121 @@
 		}
 	}
 
+	/**
+	 * Returns true when packData indexed a mapper with that name. Together with getIndex this
+	 * tells a missing mapper apart from a mapper whose field found no header column.
+	 */
+	public boolean hasMapName(String mapName) {
+		return (mapNameMap.containsKey(mapName));
+	}
+
+	/**
+	 * Number of cells in the header row kept by setIndexRow, or 0 when no header is kept.
+	 */
+	public int getHeaderNameCount() {
+		return (getHeaderList().size());
+	}
+
+	/**
+	 * Stripped text of the header cell at idx.
+	 */
+	public String getHeaderName(int idx) {
+		return (getHeaderList().get(idx));
+	}
+
+	/**
+	 * Names of the fields without a position, in list order; for example, fields ID, NAME and MAIL
+	 * with the header "name", "id" give [MAIL].
+	 */
+	public List<String> getMissingFieldNames() {
+		List<String> nameList = new ArrayList<>();
+		for (int i = 0; i < getModelMetaDataFieldCount(); i++) {
+			MmdField mmdField = getModelMetaDataField(i);
+			if (mmdField.ordinalPosition < 0) {
+				nameList.add(mmdField.fieldName);
+			}
+		}
+		return (nameList);
+	}
+
+	/**
+	 * Names of the mappers that cannot be read, in list order: those without a field and those
+	 * whose field has no position.
+	 */
+	public List<String> getMissingMapperNames() {
+		List<String> nameList = new ArrayList<>();
+		for (int i = 0; i < getMapperCount(); i++) {
+			ImptMapper mapper = getMapper(i);
+			if (mapper.mmdField == null || mapper.mmdField.ordinalPosition < 0) {
+				nameList.add(mapper.name);
+			}
+		}
+		return (nameList);
+	}
+
+	/**
+	 * Returns true when every mapper points at a field with a position.
+	 */
+	public boolean isHeaderComplete() {
+		return (getMissingMapperNames().isEmpty());
+	}
+
+	/**
+	 * Indexes of the kept header cells that no field is positioned at, in ascending order. The
+	 * later cell of a repeated name is included, because matching uses the leftmost one.
+	 */
+	public List<Integer> getUnmappedHeaderIndexes() {
+		List<String> headerList = getHeaderList();
+		List<Integer> indexList = new ArrayList<>();
+		for (int j = 0; j < headerList.size(); j++) {
+			boolean mapped = false;
+			for (int i = 0; i < getModelMetaDataFieldCount(); i++) {
+				if (getModelMetaDataField(i).ordinalPosition == j) {
+					mapped = true;
+					break;
+				}
+			}
+			if (!mapped) {
+				indexList.add(j);
+			}
+		}
+		return (indexList);
+	}
+
+	/**
+	 * Header names that occur more than once, compared ignoring case as in setIndexRow. Each name
+	 * is reported once, spelled as in its leftmost cell; blank cells are not reported.
+	 */
+	public List<String> getDuplicateHeaderNames() {
+		List<String> headerList = getHeaderList();
+		List<String> nameList = new ArrayList<>();
+		for (int j = 0; j < headerList.size(); j++) {
+			String name = headerList.get(j);
+			if (name == null || name.isEmpty() || isHeaderNameIn(headerList, name, 0, j)) {
+				continue;
+			}
+			if (isHeaderNameIn(headerList, name, j + 1, headerList.size())) {
+				nameList.add(name);
+			}
+		}
+		return (nameList);
+	}
+
+	private boolean isHeaderNameIn(List<String> headerList, String name, int fromIdx, int toIdx) {
+		for (int k = fromIdx; k < toIdx; k++) {
+			String other = headerList.get(k);
+			if (other != null && BsStringUtil.equalsIgnoreCase(other, name)) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	private List<String> getHeaderList() {
+		if (headerNameList == null) {
+			headerNameList = new ArrayList<>();
+		}
+		return (headerNameList);
+	}
+
 }
